The ad reload in CarouselLoadCoroutine outlives the coroutine that runs it. The block returns as soon as its two native ad requests are sent, so cancelling it has no effect on their answers. When the screen goes away or a newer reload starts, late answers still write to the ad slots, and can put ads or a banner fallback where slots have just been cleared. A reload should last until its slots are settled. Once cancelled, it should leave the slots and the ad cache alone, start no banner load, and destroy any ad that still arrives.

The loading path of `invoke` sends two requests in `for (i in 0..1)`, and after that loop there is nothing left in the branch. The function is marked `suspend`, but this path never suspends: it returns while both requests are still open. Everything that follows happens inside the callbacks handed to `requestAd`, which know nothing of the coroutine that created them.

That is the root of the problem. A coroutine that has already returned cannot be cancelled in any useful sense. If the caller is a composition effect, as it probably is, a key change or leaving the screen ends the effect, yet the callbacks keep running with their captured holders. The callback that brings `counter` to 2 then fills the bottom slot, sets the fallback flag and changes `bottomAd`, whatever has happened to those slots in the meantime.

Take a concrete sequence. Loading is on, the requests go out, and then the same holders go through the `else` branch, which tears down every slot without requesting anything. Now the first request returns an ad and the second returns null. Under the present lines `counter.element` still reaches 2 and the carousel ends up with 1 ad, in slots that were meant to be empty. With two overlapping reloads it is similar: each has its own `list` and `counter`, so the older one can overwrite what the newer one has published, and an overwritten ad is never destroyed.

The cure needs two halves. First, the block has to stay suspended until both requests have answered, so that its scope is still active for as long as an answer is wanted. Second, each callback has to ask whether that scope is active before it does anything else. Neither half works alone. If I checked `scope.isActive` without waiting, the job would normally have completed by the time an answer arrives, and valid ads would be thrown away.

For the check I prefer `scope.isActive` to a flag set in a `catch` block around the wait. After a cancellation, a suspended coroutine runs its handler only when it is next dispatched, and an answer could slip in before that. The state of the job changes at the moment of cancellation. The scope is already a parameter of `invoke` and is unused today, so nothing in the constructor or the signature has to change.

When the scope is no longer active, the callback destroys the ad if there is one, logs that the answer was dropped, and leaves through `return@requestAd`. This happens before `counter.element++`, so a dropped answer cannot bring the count to 2. No cached ad is taken and no holder is written. In the sequence above, the late ad is destroyed and the cleared slots stay cleared.

An ad that was published before the cancellation is a different matter. It sits in a holder that the screen can see, and I leave it there. A reload that clears holders on its way out could wipe what a newer reload has just written. The next run destroys old ads before it drops their references, as the comment at the top of the loading branch says, so such an ad still has an owner.

For the wait I use a `CompletableDeferred<Boolean>` called `needsBanner`. The callback that completes the count settles the native slots as it does now, then completes the deferred with one fact: whether both the carousel and the bottom slot are still empty. The coroutine awaits that value and performs the banner step itself. `await` throws when the coroutine has been cancelled, so a cancellation between the last answer and the banner step also prevents the banner load.

This also gives the banner step one home. At present the same sequence of setting the flag, calling `HomeViewModel.loadBannerAd` and storing a non-null handle appears twice, once for a cache that yields nothing and once for an empty cache. The opposite outcome, clearing the flag and `bottomAd`, appears twice too. All four places depend only on whether both native slots are empty at the end, so a single value computed after the cache attempt covers them.

I considered moving the whole settling step out of the callback into the coroutine, or wrapping each request in `suspendCancellableCoroutine`. Both would tie more code to the coroutine, but they would rewrite the cache logic without changing its outcome. The native settling contains no suspension point, and the check at the start of the callback already guards it. The banner step is the part that starts a further load, so that is the part worth placing behind the wait.

For a reload that is not cancelled, the outcome should be the same. With one ad and one null, the carousel holds 1 ad, `needsBanner` completes with false, and the coroutine sets `useBannerFallback` to false and `bottomAd` to null, as the outer `else` does today. With two nulls and a cache of size 0, it completes with true, the flag goes to true and `loadBannerAd` is called once. A null handle still leaves `bottomAd` as it was. The messages on these paths keep their text.

Callers can notice two things. The loading path now returns only after the reload is finished, so any code placed after it in the same coroutine runs later than it does today. And if a request never answers, the block stays suspended until its scope is cancelled, where it used to return. For an effect bound to a screen that is harmless, but the call sites should be checked for work that follows the reload. They should also pass the scope the block really runs in, and I document that on `invoke`.

Some boundaries are worth stating. If the loader answers synchronously, the deferred is completed before `await` is reached, and `await` then simply returns the value. The activity check and the writes after it are not atomic with respect to a cancellation on another thread, so a narrow window remains if the loader answers off the main thread; it probably answers on the main thread. Two comments also become false and need mending: the one that promises a banner inside the callback, and the one that says the `else` branch clears the fallback.

Tests should use a loader whose callbacks can be fired by hand. One should cancel the job after the requests are sent, fire an ad and a null, and check that the ad is destroyed, that no holder changes and that no cached ad is taken. One should fire a single answer and check that the job is still active, then fire the second and check that it completes. A third should answer with two nulls on an empty cache and expect the fallback flag to be true, and a fourth should answer with one ad and one null and expect it to be false with `bottomAd` null.

@@ -4,7 +4,8 @@
  * requests have answered, it fills the bottom slot from the loader's cache. If no native ad
  * arrived at all, it takes up to two cached ads and, failing that, turns on useBannerFallback and
  * tries a banner. Otherwise it destroys and clears every slot, and the UI reacts to the Compose
- * state holders it writes.
+ * state holders it writes. The block stays suspended until the reload is finished. If its scope is
+ * cancelled first, the reload stops writing to the holders and destroys any ad that still arrives.
  */
 package app.battery.ui2
 
@@ -13,13 +14,20 @@
 import app.ui.util.SharedUtils
 import com.brasatix.ellalix.viewmodel.HomeViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * The holders are typed Any, so each read casts: shouldLoad and isProUser must hold Boolean, and
  * carouselAds must hold a List of NativeAd.
  */
 class CarouselLoadCoroutine(private val shouldLoad: MutableState<Any>, private val isProUser: MutableState<Any>, private val carouselAds: MutableState<Any>, private val bannerAd: MutableState<Any?>, private val useBannerFallback: MutableState<Any>, private val viewModel: HomeViewModel, private val bottomAd: MutableState<Any?>) : suspend (CoroutineScope) -> Unit {
+    /**
+     * On the loading path, returns only when both native requests have answered and every slot is
+     * settled. scope decides whether an answer is still wanted, so it must be the scope that this
+     * block runs in.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         if (shouldLoad.value as Boolean && !(isProUser.value as Boolean)) {
             // Old ads are destroyed before their references are dropped below, so nothing still
@@ -36,12 +44,22 @@
             // synchronized(list).
             val list = ArrayList<NativeAd>()
             val counter = Ref.IntRef()
+            // Completed by the last callback. It holds true when no native ad was found for either
+            // slot, so that a banner still has to be tried.
+            val needsBanner = CompletableDeferred<Boolean>()
             Log.d("CustomizeScreen", "Loading carousel with 2 ads")
-            // Both requests are issued without waiting, and completion is tracked only through
-            // counter.
+            // Both requests are issued at once. counter tells a callback whether it is the last
+            // one, and needsBanner then resumes this coroutine.
             for (i in 0..1) {
                 viewModel.nativeAdLoader.requestAd { ad: NativeAd? ->
                     synchronized(list) {
+                        // After a cancellation the slots are no longer this reload's to fill, so a
+                        // late ad is destroyed and neither the holders nor the cache are touched.
+                        if (!scope.isActive) {
+                            ad?.destroy()
+                            Log.d("CustomizeScreen", "Reload cancelled, dropping answer " + (i + 1) + "/2")
+                            return@requestAd
+                        }
                         // Failures count too, so the block below runs on whichever callback brings
                         // the count to 2, even if both returned null.
                         counter.element++
@@ -54,7 +72,7 @@
                         } else {
                             Log.e("CustomizeScreen", "❌ Ad " + (i + 1) + "/2 FAILED - returned null")
                         }
-                        // After both requests have answered, fill the bottom slot and fall back to cached ads or a banner.
+                        // After both requests have answered, fill the bottom slot and fall back to cached ads.
                         if (counter.element >= 2) {
                             Log.d("CustomizeScreen", "📊 All callbacks received. Final carousel state: " + list.size + "/2 ads loaded")
                             // The bottom slot is taken from the loader's cache rather than from a
@@ -64,7 +82,7 @@
                             val empty = (carouselAds.value as List<*>).isEmpty()
                             val adMissing = bannerAd.value == null
                             // Example: one success and one null leaves the carousel with 1 ad, so
-                            // this test fails and the else branch clears the fallback.
+                            // this test fails and no cached ads are taken for the carousel.
                             if (empty && adMissing) {
                                 val size = viewModel.nativeAdLoader.nativeAdCache.size
                                 Log.d("CustomizeScreen", "⚠️ All native ads failed. Checking cache for preloaded ads... Cache size: " + size)
@@ -94,41 +112,37 @@
                                     val adMissing1 = bannerAd.value == null
                                     if (empty1 && adMissing1) {
                                         Log.d("CustomizeScreen", "⚠️ Cache also empty, falling back to banner ad")
-                                        // The fallback flag is set whether or not a banner handle
-                                        // comes back, and a null handle leaves bottomAd as it was.
-                                        SharedUtils.setBooleanValue(useBannerFallback, true)
-                                        val bannerHandle = HomeViewModel.loadBannerAd(viewModel)
-                                        if (bannerHandle != null) {
-                                            bottomAd.value = bannerHandle
-                                            Log.d("CustomizeScreen", "✅ Banner ad loaded for fallback from cache")
-                                        } else {
-                                            Log.d("CustomizeScreen", "⏳ Banner ad not in cache, getBannerAd() triggered loading, LaunchedEffect will poll until loaded")
-                                        }
                                     } else {
                                         Log.d("CustomizeScreen", "✅ Native ads retrieved from cache successfully")
-                                        // Any native ad in either slot cancels the banner fallback
-                                        // and clears bottomAd.
-                                        SharedUtils.setBooleanValue(useBannerFallback, false)
-                                        bottomAd.value = null
                                     }
                                 } else {
                                     Log.d("CustomizeScreen", "⚠️ Cache empty, falling back to banner ad")
-                                    SharedUtils.setBooleanValue(useBannerFallback, true)
-                                    val bannerHandle = HomeViewModel.loadBannerAd(viewModel)
-                                    if (bannerHandle != null) {
-                                        bottomAd.value = bannerHandle
-                                        Log.d("CustomizeScreen", "✅ Banner ad loaded for fallback from cache")
-                                    } else {
-                                        Log.d("CustomizeScreen", "⏳ Banner ad not in cache, getBannerAd() triggered loading, LaunchedEffect will poll until loaded")
-                                    }
                                 }
-                            } else {
-                                SharedUtils.setBooleanValue(useBannerFallback, false)
-                                bottomAd.value = null
                             }
+                            // The native slots are final now. The banner step is left to the
+                            // coroutine, so that a cancelled reload never starts a banner load.
+                            needsBanner.complete((carouselAds.value as List<*>).isEmpty() && bannerAd.value == null)
                         }
                     }
                 }
+            }
+            // Waiting here keeps the scope active while answers are outstanding. A cancellation
+            // makes await throw, and nothing below runs.
+            if (needsBanner.await()) {
+                // The fallback flag is set whether or not a banner handle comes back, and a null
+                // handle leaves bottomAd as it was.
+                SharedUtils.setBooleanValue(useBannerFallback, true)
+                val bannerHandle = HomeViewModel.loadBannerAd(viewModel)
+                if (bannerHandle != null) {
+                    bottomAd.value = bannerHandle
+                    Log.d("CustomizeScreen", "✅ Banner ad loaded for fallback from cache")
+                } else {
+                    Log.d("CustomizeScreen", "⏳ Banner ad not in cache, getBannerAd() triggered loading, LaunchedEffect will poll until loaded")
+                }
+            } else {
+                // Any native ad in either slot cancels the banner fallback and clears bottomAd.
+                SharedUtils.setBooleanValue(useBannerFallback, false)
+                bottomAd.value = null
             }
         } else {
             // This branch runs for pro users or when shouldLoad is false, and it tears down every
